After the payment app closes and the screen resumes, the selection jumps back to Google Pay, but only the Google Pay strip and card are repainted. If the user had picked Paytm, PhonePe or plain UPI before paying, that option's strip and card stay highlighted next to Google Pay, even though the next payment goes to Google Pay. Every payment-mode selection, whether from a tap or from a resume, should leave exactly one radio button checked and exactly one strip and card highlighted, matching the mode the pay button will use.

The screen offers four payment modes: Google Pay, Paytm, PhonePe and generic UPI. A selection is shown in three ways at once: the checked radio button, a coloured strip (colorSecondary when selected, view_color otherwise) and a card background (wallet_color_one when selected, wallet_color_two otherwise). Today each of the four radio click listeners does this by hand. It sets paymentMode, unchecks the other three buttons, and paints all four strips and all four cards. So a tap always leaves a consistent picture.

onResume does not. It sets paymentMode to "GooglePay", unchecks Paytm, PhonePe and UPI, checks Google Pay, and repaints only viewGPay and materialCardViewGPay. The other three strips and cards are never touched there. onResume runs every time the user comes back from the payment app, so the usual path goes wrong.

Take one example. The user taps the Paytm radio button. viewPaytm becomes colorSecondary and materialCardViewPaytm becomes wallet_color_one. The user pays, and the Paytm app returns. onResume now checks radioButtonGPay and paints the Google Pay strip and card as selected, but viewPaytm stays colorSecondary and materialCardViewPaytm stays wallet_color_one. Two options look selected. The radio buttons and paymentMode say Google Pay, and a second tap on pay launches Google Pay. A user who goes by the highlighted card can easily think Paytm is still chosen.

The cause is that the rule "exactly one mode is selected and everything else is reset" is written out five times, and one of the five copies is incomplete. The fix is to state the rule once and route every selection through it. I plan a private selectPaymentMode(String mode) that records the mode and then sets every part of the display from it. Each of the four radio buttons gets setChecked(true or false), each strip gets the selected or unselected strip colour, and each card gets the selected or unselected card colour. The four listeners shrink to a single call with their mode string. onResume calls selectPaymentMode("GooglePay") instead of its partial repaint.

I also want two small helpers, stripColor(boolean) and cardColor(boolean), that map "selected" to the existing colour resources. They go through getResources().getColor exactly as the present lines do. This keeps the colour choice in one place without adding any new type or import. I deliberately avoid a helper that takes the card view as a parameter, because that would mean naming and importing the card class, and these lines only ever call setCardBackgroundColor through the binding.

I considered a smaller fix: add the six missing repaint calls to onResume. That cures today's symptom, but it keeps five hand-maintained copies of the same eight-colour pattern. The onResume copy is already the one that drifted, and a fifth payment option would need edits in every copy. Routing the taps through the same method as the resume is what keeps a tap and a resume consistent with each other, which is the point of the task.

Another option would be to drop the reset in onResume and keep the user's last choice across a resume. The field comment for paymentMode and the onResume doc both promise a reset to Google Pay, and the task does not ask to change that behaviour. So the reset stays, and it simply becomes complete.

The mode strings stay exactly as they are: "GooglePay", "PayTm", "PhonePe" and "Upi". The pay button compares paymentMode with equalsIgnoreCase against those same literals, so nothing there needs to change. Inside selectPaymentMode I compare with equalsIgnoreCase as well, matching how the pay button reads the field. The pay branches are left alone.

For a tap, the new method also calls setChecked(true) on the button that was just clicked. The click has already checked it, so this changes nothing visible. The unchecking of the other three buttons and the colouring match what each listener does today, so from the user's side a tap behaves exactly as before.

Some edge cases. A tap on an already-selected option re-applies the same state, which is harmless. onResume can run before any tap; the method then simply paints the default state, which is what the first resume shows today apart from the previously unreset strips, and those are at their layout defaults anyway. Because the method sets all twelve widgets every time, its result depends only on the mode passed in, not on what was shown before. That history-independence is exactly what was missing.

Some comments need care. The comment above the listeners that describes the hand-written pattern becomes false, so it is replaced with one that points at the shared method. The comment about the UPI listener "setting the same state as the other listeners" goes away with that listener's body; the note that its pay branch sets no default app still sits in the pay branch and remains true. In onResume, the comment saying the reset keeps the checked button and paymentMode in agreement is extended to say that strips and cards now agree too. The class header and the paymentMode field comment gain a sentence saying the highlight follows the mode.

Checking the earlier example with the new lines: after the Paytm tap, selectPaymentMode("PayTm") paints viewPaytm colorSecondary, materialCardViewPaytm wallet_color_one, and the other three strips and cards view_color and wallet_color_two. On return from Paytm, onResume calls selectPaymentMode("GooglePay"). viewGPay becomes colorSecondary and materialCardViewGPay wallet_color_one, while viewPaytm goes back to view_color and materialCardViewPaytm to wallet_color_two. Only Google Pay is highlighted, matching paymentMode.

A test should pin down this case. In a fragment scenario it would click radioButtonPhonePay, move the fragment through pause and resume, and then assert four things: paymentMode is "GooglePay", only radioButtonGPay is checked, viewPhonePay's background colour is view_color, and materialCardViewPhonePay's card colour is wallet_color_two. A second test should click each radio in turn and assert exactly one checked button and exactly one wallet_color_one card after every click. That guards against any of the four taps drifting from the others.

@@ -3,7 +3,8 @@
  * app reports success, asks the view model to credit that amount. Each time the screen starts or
  * resumes, it requests UPI settings and wallet settings. The UPI settings observer stores the
  * merchant id and name in SharedPreferencesHelper, and the wallet settings observer stores the
- * minimum deposit. Radio-button listeners keep one payment mode in paymentMode. The pay button
+ * minimum deposit. Radio-button listeners keep one payment mode in paymentMode, with exactly one
+ * radio button, strip and card highlighted to match it. The pay button
  * checks the amount against the minimum and launches EasyUpiPayment with the stored merchant
  * details and this fragment as status listener. The library callbacks then drive the flow:
  * onTransactionCompleted keeps the reference id, onTransactionSuccess calls addBalance, and a
@@ -51,7 +52,8 @@
   AddFundsViewModel viewModel;
   /**
    * Selected payment app, one of GooglePay, PayTm, PhonePe or Upi; the pay button matches it
-   * case-insensitively, and onResume sets it back to GooglePay.
+   * case-insensitively, and onResume sets it back to GooglePay. Both go through
+   * selectPaymentMode, so the highlighted strip and card always follow it.
    */
   String paymentMode = "GooglePay";
 
@@ -103,84 +105,30 @@
   @Override
   protected void setOnClickListener() {
 
-    // Each of the four radio listeners follows one pattern: record the mode, uncheck the other
-    // three buttons by hand so only one stays checked, then highlight the chosen strip and card
-    // and reset the rest.
+    // Each radio button only names its payment mode; selectPaymentMode keeps the checked state,
+    // the strips and the cards of all four options in step, the same way onResume does.
     viewBinding.radioButtonGPay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        paymentMode = "GooglePay";
-        viewBinding.radioButtonPayTm.setChecked(false);
-        viewBinding.radioButtonPhonePay.setChecked(false);
-        viewBinding.radioButtonUpi.setChecked(false);
-        // colorSecondary marks the selected strip and view_color the others; the cards below use
-        // wallet_color_one for the selected card and wallet_color_two for the rest.
-        viewBinding.viewGPay.setBackgroundColor(getResources().getColor(R.color.colorSecondary));
-        viewBinding.viewPhonePay.setBackgroundColor(getResources().getColor(R.color.view_color));
-        viewBinding.viewPaytm.setBackgroundColor(getResources().getColor(R.color.view_color));
-        viewBinding.viewUpi.setBackgroundColor(getResources().getColor(R.color.view_color));
-
-        viewBinding.materialCardViewGPay.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_one));
-        viewBinding.materialCardViewPhonePay.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
-        viewBinding.materialCardViewPaytm.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
-        viewBinding.materialCardViewUpi.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
+        selectPaymentMode("GooglePay");
       }
     });
     viewBinding.radioButtonPayTm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        paymentMode = "PayTm";
-        viewBinding.radioButtonGPay.setChecked(false);
-        viewBinding.radioButtonPhonePay.setChecked(false);
-        viewBinding.radioButtonUpi.setChecked(false);
-        viewBinding.viewPaytm.setBackgroundColor(getResources().getColor(R.color.colorSecondary));
-        viewBinding.viewGPay.setBackgroundColor(getResources().getColor(R.color.view_color));
-        viewBinding.viewPhonePay.setBackgroundColor(getResources().getColor(R.color.view_color));
-        viewBinding.viewUpi.setBackgroundColor(getResources().getColor(R.color.view_color));
-
-        viewBinding.materialCardViewPaytm.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_one));
-        viewBinding.materialCardViewPhonePay.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
-        viewBinding.materialCardViewGPay.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
-        viewBinding.materialCardViewUpi.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
+        selectPaymentMode("PayTm");
       }
     });
     viewBinding.radioButtonPhonePay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        paymentMode = "PhonePe";
-        viewBinding.radioButtonPayTm.setChecked(false);
-        viewBinding.radioButtonGPay.setChecked(false);
-        viewBinding.radioButtonUpi.setChecked(false);
-        viewBinding.viewPhonePay.setBackgroundColor(getResources().getColor(R.color.colorSecondary));
-        viewBinding.viewGPay.setBackgroundColor(getResources().getColor(R.color.view_color));
-        viewBinding.viewPaytm.setBackgroundColor(getResources().getColor(R.color.view_color));
-        viewBinding.viewUpi.setBackgroundColor(getResources().getColor(R.color.view_color));
-
-        viewBinding.materialCardViewPhonePay.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_one));
-        viewBinding.materialCardViewPaytm.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
-        viewBinding.materialCardViewGPay.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
-        viewBinding.materialCardViewUpi.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
+        selectPaymentMode("PhonePe");
       }
     });
-
-    // Sets the same state as the other listeners; the difference for Upi shows only in its pay
-    // branch, which sets no default app.
     viewBinding.radioButtonUpi.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        paymentMode = "Upi";
-        viewBinding.radioButtonGPay.setChecked(false);
-        viewBinding.radioButtonPhonePay.setChecked(false);
-        viewBinding.radioButtonPayTm.setChecked(false);
-        viewBinding.viewUpi.setBackgroundColor(getResources().getColor(R.color.colorSecondary));
-        viewBinding.viewGPay.setBackgroundColor(getResources().getColor(R.color.view_color));
-        viewBinding.viewPaytm.setBackgroundColor(getResources().getColor(R.color.view_color));
-        viewBinding.viewPhonePay.setBackgroundColor(getResources().getColor(R.color.view_color));
-
-        viewBinding.materialCardViewUpi.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_one));
-        viewBinding.materialCardViewPaytm.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
-        viewBinding.materialCardViewGPay.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
-        viewBinding.materialCardViewPhonePay.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_two));
+        selectPaymentMode("Upi");
       }
     });
     // Each tap ends in one of two ways: an error on the amount input layout, or a payment started
@@ -285,6 +233,48 @@
     });
   }
 
+  /**
+   * Makes mode the only selected payment mode: records it in paymentMode, checks only its radio
+   * button and highlights only its strip and card, resetting the other three whatever they showed
+   * before.
+   */
+  private void selectPaymentMode(String mode) {
+    paymentMode = mode;
+    boolean gPay = mode.equalsIgnoreCase("GooglePay");
+    boolean payTm = mode.equalsIgnoreCase("PayTm");
+    boolean phonePe = mode.equalsIgnoreCase("PhonePe");
+    boolean upi = mode.equalsIgnoreCase("Upi");
+
+    viewBinding.radioButtonGPay.setChecked(gPay);
+    viewBinding.radioButtonPayTm.setChecked(payTm);
+    viewBinding.radioButtonPhonePay.setChecked(phonePe);
+    viewBinding.radioButtonUpi.setChecked(upi);
+
+    viewBinding.viewGPay.setBackgroundColor(stripColor(gPay));
+    viewBinding.viewPaytm.setBackgroundColor(stripColor(payTm));
+    viewBinding.viewPhonePay.setBackgroundColor(stripColor(phonePe));
+    viewBinding.viewUpi.setBackgroundColor(stripColor(upi));
+
+    viewBinding.materialCardViewGPay.setCardBackgroundColor(cardColor(gPay));
+    viewBinding.materialCardViewPaytm.setCardBackgroundColor(cardColor(payTm));
+    viewBinding.materialCardViewPhonePay.setCardBackgroundColor(cardColor(phonePe));
+    viewBinding.materialCardViewUpi.setCardBackgroundColor(cardColor(upi));
+  }
+
+  /**
+   * colorSecondary marks the selected strip and view_color the others.
+   */
+  private int stripColor(boolean selected) {
+    return getResources().getColor(selected ? R.color.colorSecondary : R.color.view_color);
+  }
+
+  /**
+   * wallet_color_one marks the selected card and wallet_color_two the rest.
+   */
+  private int cardColor(boolean selected) {
+    return getResources().getColor(selected ? R.color.wallet_color_one : R.color.wallet_color_two);
+  }
+
   @Override
   protected void setOnFocusChangeListener() {
 
@@ -425,14 +415,10 @@
     viewModel.walletSetting();
     showProgressDialog();
     Log.e("","OnResumeADDFundsFragment");
-    // Matches the field's default, so the checked button and paymentMode agree after a resume.
-    paymentMode = "GooglePay";
-    viewBinding.radioButtonPayTm.setChecked(false);
-    viewBinding.radioButtonPhonePay.setChecked(false);
-    viewBinding.radioButtonUpi.setChecked(false);
-    viewBinding.radioButtonGPay.setChecked(true);
-    viewBinding.viewGPay.setBackgroundColor(getResources().getColor(R.color.colorSecondary));
-    viewBinding.materialCardViewGPay.setCardBackgroundColor(getResources().getColor(R.color.wallet_color_one));
+    // Matches the field's default, so the checked button, the highlighted strip and card, and
+    // paymentMode all agree after a resume; a mode picked before the payment app opened no
+    // longer stays highlighted next to Google Pay.
+    selectPaymentMode("GooglePay");
   }
 /**
  * Reference id of the latest completed transaction; it stays empty until onTransactionCompleted
